Playback speed and volume set on ExoPlaybackController are lost whenever it loads another source. The next stream starts at the player's own defaults, and a speed or volume set before the first source, or after a stop, is silently dropped. Callers have to repeat both settings after every load.

Please let a caller choose, when constructing the controller, to have the last requested speed and volume carried over to each new source, including values set while nothing is loaded. This must be off by default, so that existing callers see no change. Getters should keep returning their defaults while no source is loaded.

The speed and the volume live only in the ExoPlayer instance. setSpeed passes PlaybackParameters(speed.value) to the nullable player field, and setSpeedValue, which despite its name sets the volume, calls setVolume on the same field. The class comment says that setSource releases any earlier player through stop() and builds a new one, and stop() ends by setting the field to null. Nothing outside the released player remembers what the caller asked for, so each new player starts with ExoPlayer's defaults.

The same null field explains the second half of the problem. If a caller sets a speed before the first setSource, or between stop() and the next one, the safe call does nothing and the value disappears without any sign. For someone listening to several recordings in a row, a chosen speed is a preference rather than a property of one stream, so losing it at each source is awkward.

I want this to be an option and not new behaviour for everyone. VoiceAudioService calls setSource, setSpeed, setSpeedValue and stop on this class, and it may rely on a fresh player coming up at full volume. A constructor parameter keepSettings that defaults to false leaves it alone, and the two-argument construction in ExoPlaybackControllerTest still compiles. While the option is off, neither setter stores anything, so setSource has nothing to hand over.

For storage I prefer two nullable fields, keptSpeed and keptVolume, filled by the setters. The alternative is to copy the values from the old player just before it is released, but that would miss every value set while no player exists. Null has a useful meaning here: the caller never asked for a value, so the new player keeps its own default. That way I don't need to write ExoPlayer's default volume into this class.

The place where the values are applied matters. I do it in setSource after the new player is stored in the field and before prepare. Setting the playback parameters probably triggers onSpeedChanged when the speed differs from the default, and a listener that calls getSpeed at that moment should get an answer from the new player instead of the X1_0 that stands for no player. Doing it before prepare also means that the stream never begins at the wrong speed or volume.

Take a caller that sets PlaybackSpeed.X1_5 on a loaded source and then loads another one. Today the second player runs at normal speed until setSpeed is called again. With keepSettings on, keptSpeed holds X1_5 and the second player receives PlaybackParameters(X1_5.value) before it prepares. Similarly, setSpeedValue(0.3f) before any source does nothing today. With the option on, keptVolume becomes 0.3f and the first player gets that volume. With the option off, both sequences end as they do now.

stop() deliberately does not clear the kept values. setSource itself goes through stop() to release an earlier player, so clearing them there would defeat the feature, and a caller that stops between two items expects the same result as one that does not. To go back to normal speed, a caller sets X1_0, which is then the value that is kept. The getters still return their defaults without a player, because a remembered request is not yet the speed of anything. Two comments say that commands without a player are no-ops, and both need to mention the exception.

A test should construct the controller with keepSettings on, set X1_5 before setSource, and check that getSpeed returns X1_5 after loading. It should then load a second source and check again, and do the same for a volume such as 0.3f through getSpeedValue. After stop(), getSpeed should return X1_0 until the next setSource brings X1_5 back. A last case with the two-argument constructor should show that a second source does not inherit the speed.

@@ -4,7 +4,9 @@
  * through stop(), builds a new one with custom buffering and audio attributes, registers
  * playerListener and starts preparing with autoplay on. Before that and after stop(), every
  * command is a no-op and every getter returns a default (IDLE, 0, X1_0, false or null), because
- * all access goes through the nullable player field.
+ * all access goes through the nullable player field. The one exception is keepSettings: when it is
+ * on, setSpeed and setSpeedValue also remember their value, with or without a player, and setSource
+ * applies it to the player it builds.
  */
 package jp.jaldavel.app.service
 
@@ -23,10 +25,23 @@
 
 class ExoPlaybackController(
     private val context: Context,
-    private val userAgent: String
+    private val userAgent: String,
+    /**
+     * When true, the last speed and volume asked for are applied to every player that setSource
+     * builds. When false, each new player starts with ExoPlayer's own defaults.
+     */
+    private val keepSettings: Boolean = false
 ) :
     PlaybackController, PlayerProvider {
     private var player: SimpleExoPlayer? = null
+    /**
+     * Last speed passed to setSpeed, or null if there was none or keepSettings is off.
+     */
+    private var keptSpeed: PlaybackSpeed? = null
+    /**
+     * Last volume passed to setSpeedValue, or null if there was none or keepSettings is off.
+     */
+    private var keptVolume: Float? = null
     /**
      * Copy-on-write list, so a listener may add or remove listeners while an event is being
      * dispatched without disturbing that iteration.
@@ -66,6 +81,9 @@
         player?.volume ?: 0f
 
     override fun setSpeedValue(speedValue: Float) {
+        if (keepSettings) {
+            keptVolume = speedValue
+        }
         player?.setVolume(speedValue)
     }
 
@@ -124,10 +142,24 @@
         // Stored before prepare, so the getters and stop() already see the new player while it
         // loads.
         this.player = player
+        // Applied once the field is set, so a listener told about the speed reads the new player.
+        applyKeptSettings(player)
         player.prepare(source)
     }
 
+    /**
+     * Gives a newly built player the speed and volume asked for earlier. A value that was never
+     * kept leaves the player's own default in place.
+     */
+    private fun applyKeptSettings(player: SimpleExoPlayer) {
+        keptSpeed?.let { player.setPlaybackParameters(PlaybackParameters(it.value)) }
+        keptVolume?.let { player.setVolume(it) }
+    }
+
     override fun setSpeed(speed: PlaybackSpeed) {
+        if (keepSettings) {
+            keptSpeed = speed
+        }
         player?.setPlaybackParameters(PlaybackParameters(speed.value))
     }
 
@@ -150,7 +182,8 @@
         player?.playWhenReady = false
         player?.stop()
         player?.release()
-        // Clearing the field turns later calls into no-ops and lets setSource build a new player.
+        // Clearing the field turns later calls into no-ops, apart from what keepSettings remembers,
+        // and lets setSource build a new player. The kept speed and volume survive on purpose.
         player = null
     }
 }
